When a user with no free draws and too little balance taps the wheel, the screen only flashes a short toast and leaves them stuck. It should instead offer a direct way to go and earn more balance, like the get-money button does, with an option to cancel.

The wheel's clickStartLottery callback runs its guards in order. The last guard rejects a draw when getRemaining_times() is at most zero and getMember_account_balance() is below getActivity_cost(). Today that branch only calls showShortToast("菜金不足以参加抽奖") and returns. The message tells the user what is wrong but gives them nothing to act on. The screen already has a way out for exactly this case: btn_get_money, whose onClick branch calls returnHome(), which probably leads to where balance is earned. The user has to notice that button on their own.

I want the failing guard to show a two-button dialog. Cancel dismisses it. Confirm dismisses it and calls returnHome(), the same call the get-money button makes. The screen already uses this pattern in loadLotteryInfo: a MsgTwoBtnDialog stored in a field, built with setContent, setCancelBtnText, setSureBtnText and the two click listeners, then shown. The field is what lets the listener lambdas dismiss it. I copy that shape with a new field so the style matches and no new dialog type is needed. A one-button MsgOneBtnDialog is also in use, but it cannot offer both "cancel" and "go", so it is the wrong fit. The check itself is unchanged, so which inputs are refused stays exactly as it is. The message keeps its original wording and adds the invitation.

Examples: with remaining_times 0, balance 5 and cost 10, the current code shows the toast and the new code shows the dialog. With remaining_times 1, or with balance 10 and cost 10, the condition is false. In those cases both versions set isAnimating and send the draw request. isAnimating is never raised on this path, so while the dialog is open the buttons and wheel behave as before. Tapping the wheel again just builds and shows a fresh dialog and overwrites the field, which mirrors goLoginDialog.

A test should pin down three things. A zero-times, low-balance tap opens the dialog and sends no request. Confirming calls returnHome. Cancelling only dismisses.

@@ -109,6 +109,12 @@
     private MsgTwoBtnDialog goLoginDialog;
 
     /**
+     * Created each time the balance guard in clickStartLottery refuses a draw; its confirm button
+     * leads to the same place as the get-money button.
+     */
+    private MsgTwoBtnDialog lackMoneyDialog;
+
+    /**
      * True while a draw request is pending or the wheel animation runs. It is set when a draw
      * request is sent, and cleared on a request error or in endLottery. While it is true, wheel taps and all four
      * buttons are refused with the same toast.
@@ -186,7 +192,18 @@
                 // decides the real outcome.
                 if (lotteryInfoBean.getRemaining_times() <= 0
                         && lotteryInfoBean.getMember_account_balance() < lotteryInfoBean.getActivity_cost()) {
-                    showShortToast("菜金不足以参加抽奖");
+                    // Offers the same way out as btn_get_money instead of a toast that leaves the
+                    // user with nothing to tap.
+                    lackMoneyDialog = new MsgTwoBtnDialog(LotteryMainActivity.this);
+                    lackMoneyDialog.setContent("菜金不足以参加抽奖，现在去赚菜金")
+                            .setCancelBtnText("取消")
+                            .setSureBtnText("去赚菜金")
+                            .setClickCancelListener(view -> lackMoneyDialog.dismiss())
+                            .setClickSureListener(view -> {
+                                lackMoneyDialog.dismiss();
+                                returnHome();
+                            })
+                            .show();
                     return;
                 }
                 // Raised before the request goes out, so taps during the network wait are refused
